The reward progress list is meant to show customers how close they are to a discount, but each bar simply appears at its final length, so nothing draws attention to the progress made. When a row first comes into the list, its bar should fill smoothly from empty to the account's percentage. This should happen once per account for as long as the list keeps its adapter. Scrolling back to a row, or refreshing it, should show the final length at once. The percentage text and all other texts stay immediate, and a reused row must never show another account's progress.

Today bind writes the bar once, with progressBar.progress = data.loyaltyProgram.percentage.toInt(), and nothing in the adapter ever touches it again. The bar is therefore at its final length from the first moment the row is drawn. In a list whose whole purpose is to show progress, the bar ends up as static as the texts around it. What is missing is a short fill when a row first arrives, and the difficulty lies in fitting that into the way RecyclerView reuses holders.

The obvious place to start an animation is bind itself, right where the progress is assigned. I decide against that for two reasons. RecyclerView can bind a row ahead of time while it is still off screen, so the fill could be over before anyone sees it. Also, bind runs again whenever a row is refreshed or a holder is reused, so the bar would restart from zero during ordinary scrolling. The onViewAttachedToWindow callback fits better, because it runs when the row is actually added to the list.

The next question is what bind should then do with the bar. Setting it to zero and leaving the fill to the attach callback would be fragile, because RecyclerView can rebind a row that stays attached, and no attach callback follows in that case. Such a bar would stay empty. So bind keeps assigning the final value exactly as it does now, and the fill is only an addition on top of it. If the attach callback never comes, the row is still correct.

This also gives playProgress a simple source for its target. It reads the value the bar already holds and animates from 0 to that value. If the percentage is larger than the bar's maximum, the progress bar has probably clamped it already, so the fill ends at the clamped value and does not run past it. A ValueAnimator with an update listener writes through the same progress property that bind uses, so no property has to be looked up by name.

Take an account whose percentage is 45.8. Under the present lines the text reads "45.8%" and the bar is at 45 as soon as the row is bound. Under the new lines the text still reads "45.8%" at once, while the bar starts at 0 when the row is attached, passes about 22 halfway through the 600 milliseconds, and stops at 45. When the same account is bound again later, the bar goes straight to 45. For a percentage of 0.6 the truncated value is 0, so the animation runs from 0 to 0 and the row looks the same as it does now.

Playing the fill once per account needs some memory in the adapter. Positions are a poor key, because the adapter reads its list by reference and the contents can move. A normal hash set would depend on how LoyaltyAccount defines equality, and if that follows mutable fields, a changed balance would make a known account look new. I therefore use a set backed by IdentityHashMap, which compares the objects themselves. One consequence is that an account object listed twice plays its fill only in the row that is attached first, which seems acceptable.

Holder reuse is where this could go wrong. If an animator for one account were still running when its holder was bound to another, it would keep writing the old account's values over the new one. So bind cancels any running animator and drops it before it assigns the new value. Cancelling is right there, because the final value of the old account no longer matters to that row.

Detaching needs a different treatment. RecyclerView can keep a detached holder for a while and put it back without binding it again. If the animator were cancelled at that point, the bar would return frozen partway, since the account is already in the set and no second fill is due. That is why finishProgress calls end, which moves the bar to its target, and then clears the reference. The row comes back complete in every case.

The adapter's constructor keeps its signature, so the rewards screen's holder, which builds the adapter from RewardsManager.progressLoyaltyRewards and a context, needs no change. The set belongs to the adapter, so each new adapter plays the fills again. If that outer holder is bound repeatedly, the fills will probably repeat too, and this is worth checking on the screen. Likewise, if the inner list is laid out at full height inside a scrolling parent, rows below the fold are attached at once and fill unseen. When the user has switched animations off in the system settings, the animator goes to its end value almost at once, which is what such a user expects.

A test should bind a holder to a 45.8 account and check that the bar holds 45 before any attach callback. It should then attach the holder, check that the bar starts at 0, and advance the clock until it reads 45. Detaching halfway must leave the bar at 45, and attaching again must not restart it. The most valuable case binds the holder to a second account in the middle of a fill, then lets the remaining time pass and checks that the bar still shows the second account's value.

@@ -3,10 +3,12 @@
  * name, the minimum purchase amount, the percentage reached, the amount still missing, a linear
  * progress bar and a program icon. The adapter inflates the item layout, and the holder binds it
  * through view binding. Every text and color comes from fields of loyaltyProgram, so these must be
- * filled before the list is shown.
+ * filled before the list is shown. The bar fills from empty the first time the row of an account is
+ * attached, and shows its final value at once after that.
  */
 package com.lanrelio.officedepot.Modules.Rewards.Presenter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,24 @@
 import com.lanrelio.officedepot.Network.Services.GGConstants
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.databinding.ItemRewardsProgressBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is kept by reference, so getItemCount and onBindViewHolder read its current contents at
  * call time.
  */
 class RewardsProgressAdapter(private var  brands: ArrayList<LoyaltyAccount>, val context: Context): RecyclerView.Adapter<RewardsProgressAdapter.RewardsProgressHolder>() {
+
+    private companion object {
+        const val FILL_DURATION_MS = 600L
+    }
+
+    /**
+     * Accounts whose bar has already been filled by this adapter. They are compared by identity, so
+     * an account whose fields change is still recognised.
+     */
+    private val filledAccounts = Collections.newSetFromMap(IdentityHashMap<LoyaltyAccount, Boolean>())
 
     class RewardsProgressHolder(view: View): RecyclerView.ViewHolder(view), GGConstants {
 
@@ -37,6 +51,10 @@
         private val binding = ItemRewardsProgressBinding.bind(view)
         fun bind(data: LoyaltyAccount, context: Context) =
             with(binding) {
+                // A fill still running for the previous account must not write over this one.
+                progressAnimator?.cancel()
+                progressAnimator = null
+                boundAccount = data
                 tvNameProgress.text =
                     String.format(
                         context.getString(R.string.name_progress_rewards),
@@ -59,6 +77,8 @@
                 // The colorCornerContainer field is used as a drawable resource id for the row
                 // background.
                 containerProgress.setBackgroundResource(data.loyaltyProgram.colorCornerContainer)
+                // The bar always gets its final value here, because a row can be rebound without
+                // being attached again. playProgress starts from this value.
                 progressBar.progress = data.loyaltyProgram.percentage.toInt()
                 // The same drawable appears while the image loads and when loading fails, so the
                 // row always has an image.
@@ -68,6 +88,30 @@
                 )
 
             }
+
+        var boundAccount: LoyaltyAccount? = null
+            private set
+
+        private var progressAnimator: ValueAnimator? = null
+
+        /**
+         * Fills the bar from empty to the value that bind has set.
+         */
+        fun playProgress() {
+            progressAnimator = ValueAnimator.ofInt(0, binding.progressBar.progress).apply {
+                duration = FILL_DURATION_MS
+                addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        /**
+         * Moves the bar to its final value, since a detached row can return without a new bind.
+         */
+        fun finishProgress() {
+            progressAnimator?.end()
+            progressAnimator = null
+        }
     }
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
@@ -86,4 +130,20 @@
         holder.bind(brands[position],context)
     }
 
+    /**
+     * The fill starts here and not in onBindViewHolder, because a row can be bound ahead of time.
+     */
+    override fun onViewAttachedToWindow(holder: RewardsProgressHolder) {
+        super.onViewAttachedToWindow(holder)
+        val account = holder.boundAccount ?: return
+        if (filledAccounts.add(account)) {
+            holder.playProgress()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RewardsProgressHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.finishProgress()
+    }
+
 }
